Every tap on the video feed's reload button repeats a reflective check for whether the click handler is exempt from the one-second throttle, even when the tap is then dropped. The answer depends only on how the handler is declared, so it should not be worked out again on the main thread for each tap. Please make repeated taps cheap. Which taps run, which are dropped, the log texts and the run-once-on-error fallback must stay as they are. An accepted tap should count from the same instant that was tested against the limit.

The work that guardClick does per tap falls into two parts. One really depends on the moment of the tap: reading the clock and comparing it with the last accepted click. The other does not: it takes the MethodSignature from the join point, asks it for the Method, and checks that Method for the SingleClick annotation. The second part comes first, so it is paid on every tap that reaches the throttle, including those the time check goes on to reject.

That order matters because the throttle exists for bursts of taps. In a burst most taps should do almost nothing, yet each one does the reflective lookup and joins a string for the log before it finds out that it is too early. This is click handling, so I expect it to run on the main thread, where needless work competes with drawing. I have no measurement and do not claim a visible stall; the case is simply that the work is repeated for an answer that cannot change.

The first alternative the code suggests is to test the time before the annotation. That does not save the lookup safely. An early tap on an exempt handler has to run, so the exemption must be known before a tap can be dropped. An accepted tap needs it as well, because the exempt branch returns without moving the last click time. The exemption is needed either way, so the fix is to know it already, not to ask for it later.

A second alternative is to work the answer out in the static block, next to initStaticParts. I decide against that because of failures. Today an exception thrown by the lookup lands in the catch block and the tap still goes through once. The same exception during class initialisation would make the listener unusable. Doing the lookup on the first tap, inside the existing try, keeps the present fallback. The answer is stored only after the lookup returns, so a lookup that throws leaves nothing behind and the next tap tries again.

The kept answer belongs in a static field rather than on the instance. VideoListFragment creates a new ClickThrottleListener when it wires up the reload button, so an instance field would start empty with every listener. The question concerns the declared method that onClickStaticPart describes, and that static part is already shared by the whole class. I use a Boolean with null meaning "not asked yet", which avoids a second flag that could fall out of step. A race on the field would at worst repeat the lookup and store an equal value, so I add no locking.

guardClick is public and takes its join point as an argument, so I cannot assume that every join point describes this onClick. The kept answer is therefore used only when the join point's static part is the very object held in onClickStaticPart. Anything else gets a fresh lookup, exactly as today. An identity comparison is enough, since onClick passes that same object to Factory.makeJP, and it costs next to nothing.

initStaticParts is public too, and it assigns a new static part. If it runs again, an answer kept for the old static part must not be applied to the new one, so it clears the field before building the replacement. On the first run, from the static block, the clearing has no effect because the field is null by then anyway.

The log line needs some care. The text "the click method is except=" followed by the flag is joined on each tap, probably even when the logger discards it. There are only two possible results, so I can pick between two constant strings and write the same text with no joining. The line stays inside the MethodSignature check, so a signature of another kind still skips it, and the order of the messages is unchanged.

The time check has a smaller repetition: an accepted tap reads the clock once for the comparison and again for the value it stores. One reading can serve both. Take a last accepted time of 5000. A tap at 5600 gives 600, below 1000, and is dropped under both the present and the new lines. Today it pays for the lookup first; with the answer already kept it does not. A tap at 6000 gives exactly 1000 and is accepted under both.

The single reading does shift one boundary. If the millisecond turns between the two present calls, the tap tested at 6000 is stored as 6001, and a tap at 7000 then gives 999 and is dropped. With one reading the stored value is 6000, so the tap at 7000 gives 1000 and runs. I consider that the more faithful result, since the limit is then measured from the instant that was actually tested, and the gap was only ever as long as the pause between two adjacent calls.

I leave the join point construction alone. It allocates on each tap, but guardClick receives the join point as a parameter and passes it to performClick, so removing it would mean reshaping public methods for a smaller gain. The error path also keeps its shape: proceeded is still set before performClick, so a failure inside the handler does not run it twice. Only the comment there grows, to say that a failed lookup is repeated on the next tap.

Tests should pin down the behaviour first: with the last time at 5000, a tap at 5600 is dropped and one at 6000 runs and stores 6000. Next, two taps through onClick should ask the signature for its method only once, while a join point with a different static part is looked up on each call. Finally, a signature whose getMethod throws on the first tap should still run the handler once, and the following tap should do the lookup again. The clock and the signature will probably need to be controlled through mocks for this.

@@ -3,7 +3,9 @@
  * throttle. onClick builds an AspectJ join point and hands it to guardClick, which decides whether
  * to run performClick now, skip it, or run it after an error. The throttle clock is read from and
  * written to SingleClickAspect, so this listener shares it with every other handler that uses that
- * aspect. performClick hides the placeholder and reloads page 1 of the fragment's feed.
+ * aspect. Whether onClick is exempt from the throttle is looked up by reflection on the first click
+ * and then kept, so later clicks do no reflection. performClick hides the placeholder and reloads
+ * page 1 of the fragment's feed.
  */
 package app.video.tab;
 
@@ -29,6 +31,13 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Whether the method described by onClickStaticPart carries SingleClick, or null while that has
+     * not been looked up yet. It is shared by all listeners, since the answer depends only on how
+     * the method is declared.
+     */
+    private static Boolean onClickExcept;
+
     static {
         initStaticParts();
     }
@@ -50,6 +59,29 @@
         guardClick(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+    /**
+     * Tells whether the intercepted method carries SingleClick. The answer for this listener's own
+     * onClick is kept after the first lookup. A join point with any other static part is looked up
+     * each time, because the kept answer says nothing about its method.
+     */
+    private static boolean isExcept(JoinPoint.StaticPart staticPart, MethodSignature signature) {
+        if (staticPart != onClickStaticPart) {
+            return hasSingleClick(signature);
+        }
+        Boolean except = onClickExcept;
+        if (except == null) {
+            except = hasSingleClick(signature);
+            // Stored only after the lookup has returned, so one that throws leaves nothing behind.
+            onClickExcept = except;
+        }
+        return except;
+    }
+
+    private static boolean hasSingleClick(MethodSignature signature) {
+        Method method = signature.getMethod();
+        return method != null && method.isAnnotationPresent(SingleClick.class);
+    }
+
     public static final void guardClick(ClickThrottleListener listener, View v, JoinPoint jointPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
         // When the aspect is off, the handler runs at once with no annotation check and no
         // throttling.
@@ -63,10 +95,12 @@
         try {
             Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
                 // A method carrying SingleClick skips the time check and runs on every click.
-                boolean exceptFlag = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + exceptFlag);
+                boolean exceptFlag = isExcept(joinPoint.getStaticPart(), (MethodSignature) signature);
+                // Both texts are constants, so no string is joined per click.
+                Logger.d("AOP", exceptFlag
+                        ? "the click method is except=true"
+                        : "the click method is except=false");
                 if (exceptFlag) {
                     Logger.d("AOP", "the click method is except, so proceed it");
                     proceeded = true;
@@ -77,8 +111,10 @@
             // Clicks less than 1000 ms after the last accepted one are dropped. For example, with
             // the last accepted click at 5000 ms, a click at 5600 ms is dropped, and one at 6000
             // ms runs and becomes the new last click time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // One clock reading serves both the check and the stored time.
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 performClick(listener, v, (JoinPoint) joinPoint);
             } else {
@@ -87,8 +123,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            // If reading the signature or the clock fails before the handler ran, the click still
-            // goes through once rather than being lost.
+            // If the SingleClick lookup or the clock fails before the handler ran, the click still
+            // goes through once rather than being lost. A failed lookup is not kept, so the next
+            // click tries it again.
             if (!proceeded) {
                 performClick(listener, v, (JoinPoint) joinPoint);
             }
@@ -96,6 +133,8 @@
     }
 
     public static void initStaticParts() {
+        // The kept answer belongs to the static part that is about to be replaced.
+        onClickExcept = null;
         Factory factory = new Factory("TabVideoFragment.java", ClickThrottleListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.mvp.main.video.TabVideoFragment$1", "android.view.View", "v", "", "void"), 88);
     }
